The Compose versions of the manual precise-location instructions dialogs pass the localized HTML resource to the dialog as it stands. The view-based versions parse the same kind of text first, and the file's header comment says that all manual-instructions variants do so. Compose users can therefore get literal list tags in the text that should tell them how to turn on precise location. Both Compose dialogs, including the one for API 22 and lower, should show readable instructions without markup, with a visible bullet before each list item. The view-based dialogs must look and behave as they do today.

The header comment states that the manual-instructions variants first parse an HTML resource. That is true of the two view-based methods, which turn `htmlText` into `spanned` with `Html.fromHtml` and then work on a `SpannableStringBuilder`. It is not true of the two Compose dialogs. Their `message` argument is the direct result of `LocalizationHelper.get`, so whatever markup the resource holds goes straight into `DialogUtils.ShowComposeDialog`.

The cause is that the parsing step lives inside each view-based method, and the Compose side has no counterpart. The resources are the same ones, with `app_location_manual_precise_location_instructions` for the normal case and the `sdk_22_and_lower` resource for old releases. Compose text does not interpret HTML in a plain string. Unless `ShowComposeDialog` converts the message itself, which still has to be checked, the user reads the tags.

Take a resource value such as `Open Settings<ul><li>Tap Location</li><li>Turn on Precise</li></ul>`. Under the present lines, the Compose `message` is exactly that string, with every `ul` and `li` tag in it. The view-based path gives the same input to `Html.fromHtml`, which removes the tags and marks the items with spans. The two kinds of dialog therefore start from one text and pass on very different content.

Calling `toString()` on the parsed result would remove the tags, but it would also lose the list structure, because a bullet in the parsed text is a `BulletSpan` and not a character. The example would then read as three loose paragraphs. I want the items to remain recognisable as a list, so I need to write a bullet character at the start of each `BulletSpan` before I convert the text to a `String`.

I considered building an `AnnotatedString`, which could also keep bold or coloured text. The `message` parameter receives the result of `LocalizationHelper.get` today, so a `String` is the one type I know it accepts, and a richer type would probably mean changing `DialogUtils` too. Plain text with bullets solves the problem here, at the price that any inline emphasis in the resource is dropped in the Compose dialogs. That is still better than showing the emphasis as tags.

The parsing itself should not be written a third time. The `Build.VERSION_CODES.N` branch, with `LiTagHandler` for older releases, already stands in both view-based methods, and the Compose path needs precisely the same choice. I move it into one private function, `parseInstructionsHtml`, and let all four dialogs go through it. The calls to `Html.fromHtml` and their arguments stay the same, so the view-based methods get the same `spanned` as before, and their bullet replacement still runs on it. This matters because `ChecklistActivity` and `ChecklistFlowActivity` use those methods.

The insertion order needs care. On API 24 and later, the legacy mode separates these blocks with a blank line, so the example parses to `Open Settings`, `Tap Location` and `Turn on Precise`, with the two items starting at offsets 15 and 29. If I collected both offsets and inserted a two-character bullet at 15 first, the second item would move to 31 and the insertion at 29 would land in the line breaks before it. Sorting the offsets in descending order avoids this, because an insertion at 29 leaves offset 15 valid. The result is `Open Settings`, then `• Tap Location`, then `• Turn on Precise`, still separated by blank lines.

There are a few edge cases. A nested list whose outer item has no text of its own can produce two spans with the same start, so I remove duplicate offsets and write one bullet there instead of two. A translation without any list yields no `BulletSpan`, and then the text is only freed of its markup. The parser also leaves line breaks after the last item. I trim the end of the string so that the Compose dialog does not show an empty gap above its button.

Below API 24, the bullets depend on `LiTagHandler` producing `BulletSpan` objects. It probably does, because the view-based methods search for that same type on that same branch. If it did not, the Compose text would lose its bullets but would still be free of tags. The header comment also has to change, since the view-based variants restyle bullet spans while the Compose variants write bullet characters.

A test should give the plain-text conversion the example above and expect no `<` in the result, one bullet directly before each item and no trailing line break. A case with two or more items is essential, because a wrong insertion order does not show with a single item. A text without a list should come back with no bullet added. These tests need a real or simulated Android runtime because of `Html`. For the view-based dialogs, it is enough to check that each list item still carries an `ImprovedBulletSpan`.

@@ -3,7 +3,8 @@
  * and passes it, with button callbacks, to DialogUtils. The view-based methods take a Context, and
  * the Compose methods are driven by a MutableState<Boolean>. A positive button always reports
  * onDialogResult(true), and every negative button reports false, so callers branch on one Boolean.
- * The manual-instructions variants first parse an HTML resource and restyle its bullets. The
+ * The manual-instructions variants first parse an HTML resource. The view-based ones then restyle
+ * its bullets, and the Compose ones turn it into plain text with bullet characters. The
  * overloads without the checkbox flag forward to the full versions with false.
  */
 package com.brivevia.uav.core.common.helpers
@@ -59,13 +60,7 @@
     @JvmOverloads
     fun showPreciseLocationRequiredManualInstructionsDialog(context: Context, onDialogResult: (Boolean) -> Unit, showDontAskAgainCheckbox: Boolean = false, onDontAskAgainCheckedChange: (Boolean) -> Unit = {}) {
         val htmlText = LocalizationHelper.get(context, R.string.app_location_manual_precise_location_instructions)
-        // From API 24 (N), fromHtml takes a mode flag. Older releases use the deprecated form,
-        // where LiTagHandler receives the tags the legacy parser does not handle itself.
-        val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            Html.fromHtml(htmlText, null, LiTagHandler())
-        }
+        val spanned = parseInstructionsHtml(htmlText)
 
         // Replace the default bullet spans with ImprovedBulletSpan
         val spannableBuilder = SpannableStringBuilder(spanned)
@@ -105,11 +100,7 @@
     @JvmOverloads
     fun showPreciseLocationRequiredManualInstructionsDialogSdk22AndLower(context: Context, onDialogResult: (Boolean) -> Unit, showDontAskAgainCheckbox: Boolean = false, onDontAskAgainCheckedChange: (Boolean) -> Unit = {}) {
         val htmlText = LocalizationHelper.get(context, R.string.app_location_manual_precise_location_instructions_sdk_22_and_lower)
-        val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            Html.fromHtml(htmlText, null, LiTagHandler())
-        }
+        val spanned = parseInstructionsHtml(htmlText)
 
         val spannableBuilder = SpannableStringBuilder(spanned)
         val bulletSpans = spannableBuilder.getSpans(0, spannableBuilder.length, BulletSpan::class.java)
@@ -166,6 +157,35 @@
         showPreciseLocationRequiredDialog(context, onDialogResult, false, onDontAskAgainCheckedChange)
     }
 
+    private fun parseInstructionsHtml(htmlText: String): Spanned {
+        // From API 24 (N), fromHtml takes a mode flag. Older releases use the deprecated form,
+        // where LiTagHandler receives the tags the legacy parser does not handle itself.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(htmlText, null, LiTagHandler())
+        }
+    }
+
+    /**
+     * Converts an HTML instructions text to plain text for the Compose dialogs. Spans do not
+     * survive in a String, so each list item gets a bullet character instead.
+     */
+    private fun instructionsToPlainText(htmlText: String): String {
+        val textBuilder = SpannableStringBuilder(parseInstructionsHtml(htmlText))
+        // Inserting from the last item to the first keeps the remaining offsets valid. Nested
+        // items that start at the same offset share one bullet.
+        val itemStarts = textBuilder.getSpans(0, textBuilder.length, BulletSpan::class.java)
+            .map { textBuilder.getSpanStart(it) }
+            .distinct()
+            .sortedDescending()
+        for (itemStart in itemStarts) {
+            textBuilder.insert(itemStart, "\u2022 ")
+        }
+        // The parser ends the last block with line breaks, which would show as an empty gap.
+        return textBuilder.toString().trimEnd()
+    }
+
 
     @Composable
     fun ShowComposePreciseLocationRequiredManualInstructionsDialog(showDialogState: MutableState<Boolean>, onDialogResult: (Boolean) -> Unit) {
@@ -173,7 +193,9 @@
         if (showDialogState.value) {
             DialogUtils.ShowComposeDialog(
                 title = LocalizationHelper.get(context, R.string.app_location_precise_location_required_title),
-                message = LocalizationHelper.get(context, R.string.app_location_manual_precise_location_instructions),
+                message = instructionsToPlainText(
+                    LocalizationHelper.get(context, R.string.app_location_manual_precise_location_instructions)
+                ),
                 showDialogState = showDialogState,
                 onPositiveAction = {
                     onDialogResult(true)
@@ -190,7 +212,9 @@
         if (showDialogState.value) {
             DialogUtils.ShowComposeDialog(
                 title = LocalizationHelper.get(context, R.string.app_location_precise_location_required_title),
-                message = LocalizationHelper.get(context, R.string.app_location_manual_precise_location_instructions_sdk_22_and_lower),
+                message = instructionsToPlainText(
+                    LocalizationHelper.get(context, R.string.app_location_manual_precise_location_instructions_sdk_22_and_lower)
+                ),
                 showDialogState = showDialogState,
                 onPositiveAction = {
                     onDialogResult(true)
